The mystic bolt's energy trail is always 1.1 blocks long, however far the bolt has actually flown. A bolt that has only just been fired therefore draws a trail reaching back through whoever cast it. A bolt sitting still also shows a full trail along its look direction, as if it were moving.

The trail should match the bolt's movement. It should start short on a fresh bolt and grow to the usual 1.1 blocks as the bolt covers ground. It should not appear at all on a resting bolt, or when it would be too short to read.

Portal views keep showing no trail.

Today the renderer draws the trail with `EnergyVfx.ray` from `center.m_82546_(heading.m_82490_(1.1))` up to `center`, whenever `portalView` is false. The 1.1 is a literal. It does not depend on the bolt's speed or on how long the bolt has existed. The heading falls back to pitch and yaw when the squared motion is at or below 1.0E-6, so a bolt at rest still gets the full 1.1-block ray. That ray points backwards along where it would be looking, even though it has not moved.

The visible flaw is on the first frames after launch. The bolt has moved perhaps half a block, but the tail is drawn 1.1 blocks behind the centre. In first person that tail pokes back into the caster's hand or view. The resting case is the same problem from the other side: a trail that implies motion which is not there.

I want the trail length to follow the distance the bolt has plausibly covered. The renderer already has a time value for the sigil animation, `bolt.f_19797_ + partial`. Multiplying the current speed by that value estimates how far the bolt has gone, and capping the result at 1.1 keeps today's look once the bolt is under way. Speed is the square root of `m_82556_`, which the file already calls. That keeps me to methods the renderer already uses and the standard library.

One alternative the code suggests is scaling the trail by speed alone. That does nothing for the launch case, because a fast bolt is fast from its first tick. Another is remembering the bolt's spawn position. That needs state on the entity or the renderer, and the renderer instance is shared across all bolts. Speed times age needs nothing but what `m_7392_` already receives.

For a resting bolt I reuse the heading's own threshold. At or below 1.0E-6 squared, the trail length is zero. Otherwise a bolt creeping at 0.001 per tick would slowly build up a trail, which would look odd.

I also want a floor, so that a length of a few hundredths of a block is skipped rather than drawn as a smear at the centre. The floor will be 0.05 blocks. I clamp the age at zero so a negative sum can never turn into a backwards trail. I put the calculation in a small private static helper next to the render method, and give the cap and floor named constants in place of the bare 1.1.

The portal-view rule stays. When `portalView` is true the trail length is taken as zero and nothing is drawn, exactly as before. `portalView` is still read once, so the sigil choice and the trail agree within a frame. The header comment and the example comment next to the ray call mention the fixed 1.1, so both need rewording. The tail still lies along the negative heading, and the ray width, colours and alpha stay as they are.

Some examples:
- A bolt moving 0.5 blocks per tick at a time value of 1.0 currently gets a 1.1-block trail. Under the new rule it gets 0.5.
- At a time value of 3.0 the estimate is 1.5, capped to 1.1, so it matches today.
- A resting bolt goes from 1.1 along its look direction to no trail.
- A bolt at 0.02 per tick with a time value of 2.0 works out to 0.04. That is below the floor, so no trail is drawn.

A test of the helper should pin down several cases:
- zero motion gives zero;
- a squared length of exactly 1.0E-6 gives zero;
- a long-lived fast bolt returns exactly 1.1;
- a short-lived one returns speed times age;
- a negative age gives zero.

@@ -1,9 +1,11 @@
 /*
  * Renders a MysticBoltEntity at the entity's mid-height, rotating the model's +Z onto its heading
  * and scaling it to SIZE. It then draws either the still portal-view sigil or the animated one.
- * Outside portal views, a ray trail follows from 1.1 blocks behind the centre up to it; the trail
- * is drawn after the pose is restored, so it lies in entity space. The heading uses the motion
- * when its squared length is above 1e-6, and otherwise the pitch and yaw.
+ * Outside portal views, a ray trail runs back from the centre along the heading. Its length is the
+ * current speed times the animation time, capped at 1.1 blocks, so a freshly fired bolt does not
+ * reach back through its caster; a resting bolt, or one whose trail would be under 0.05 blocks,
+ * gets none. The trail is drawn after the pose is restored, so it lies in entity space. The heading
+ * uses the motion when its squared length is above 1e-6, and otherwise the pitch and yaw.
  */
 package br.com.calrarex.strange.client.render;
 
@@ -28,6 +30,10 @@
 public final class MysticBoltRenderer extends EntityRenderer<MysticBoltEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("strangearts", "textures/entity/mystic_shield_core.png");
     private static final float SIZE = 0.32F;
+    /** Longest the trail gets, in blocks behind the centre. */
+    private static final double TRAIL_LENGTH = 1.1D;
+    /** Trails shorter than this are skipped rather than drawn as a speck. */
+    private static final double MIN_TRAIL_LENGTH = 0.05D;
 
     public MysticBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,13 +57,25 @@
         else MysticShieldModel.renderBolt(pose, buffers, bolt.f_19797_ + partial, bolt.isDarkMagic());
         // The trail is drawn after this restore, so it is neither rotated nor scaled by SIZE.
         pose.m_85849_();
-        if (!portalView) {
-            // The tail sits 1.1 blocks back along the heading; for example, heading (0,0,1) puts
-            // it at z -1.1 from the centre.
+        double trail = portalView ? 0.0D : trailLength(motion, bolt.f_19797_ + partial);
+        if (trail >= MIN_TRAIL_LENGTH) {
+            // The tail sits up to TRAIL_LENGTH back along the heading; for example, heading (0,0,1)
+            // at full length puts it at z -1.1 from the centre.
             EnergyVfx.ray(DarkMagicBuffers.wrap(buffers, bolt.isDarkMagic()).m_6299_(DarkMagicBuffers.CONSTRUCT), pose.m_85850_().m_252922_(),
-                    center.m_82546_(heading.m_82490_(1.1)), center, 0.07F, EnergyVfx.SOLAR, EnergyVfx.IVORY, 0.85F);
+                    center.m_82546_(heading.m_82490_(trail)), center, 0.07F, EnergyVfx.SOLAR, EnergyVfx.IVORY, 0.85F);
         }
         super.m_7392_(bolt, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * How far the trail reaches behind the centre: the current speed times the animation time,
+     * never more than TRAIL_LENGTH. A bolt at rest (the same 1e-6 test as the heading) gets none.
+     */
+    private static double trailLength(Vec3 motion, float age) {
+        double speedSqr = motion.m_82556_();
+        if (speedSqr <= 1.0E-6D) return 0.0D;
+        double travelled = Math.sqrt(speedSqr) * Math.max(age, 0.0F);
+        return Math.min(TRAIL_LENGTH, travelled);
     }
 
     @Override
